The collision tests check almost every rule only from the hitting side. An enemy shot, an effect shot, an enemy body and a pickup are each placed on the ship and expected to act. Nothing checks that the same things placed away from the ship leave it alone, or that a shot spares its own side. A hit box that grows too large, or a side check that gets lost, would still pass the suite. I want the miss side of each of these rules covered next to its hit, and the class comment updated to say so.

The test class drives CollisionChecker through `Host.collide(game)` on a level that `level()` empties down to the ship. The ship is placed at the middle of the view, `cameraX + screenWidth / 2, cameraY + screenHeight / 2`. Each test after the first then drops one kind of sprite onto the ship's own coordinates and asserts the effect. A zero-power player shot costs an enemy one health and sets `delay[0]` to 60. The slot 4 shield keeps the ship's health at 2, and without it the ship dies and `lives` drops by one. The four negative powers set `shockTime`, `controlsFlipped`, `slowTime` and `morphTime`. An enemy body with health 4 takes a ship at health 10 down to 6. Pickups 11 to 14 are taken and set `bombsDirty`.

Only one check looks at a miss: the player shot at `x + 100` beside an enemy, which must leave the enemy at health 4 and alive. No other rule has a miss. An enemy shot that does not touch the ship is never tried, nor is an effect shot, an enemy body or a pickup. A hit test that answered true too often would not fail any of these tests. That could be an overlap test that compares the wrong edges, or a `centerInside` that reads the wrong box. The comment at the top names exactly those two hit-box rules, `rectsOverlap` and `centerInside`, so a wrong answer from either is a real risk that nothing here guards.

The other gap is which side a shot belongs to. The `shot` helper sets `s.hit = players`, so the flag decides whose shot it is. Every test pairs a player shot with an enemy target and an enemy shot with the ship. If the checker forgot the flag and tested every shot against everything, all current tests would still pass. A real game would then have the ship hurt by its own shots, which probably start right at its nose.

I do not want to loosen any existing check. The existing cases stay as they are, and new tests sit beside the rule each one mirrors. Each new miss test uses the same helpers as its hit test and moves only the position, so the two differ in one thing only.

For the position I need a point that is surely off the ship. The existing first test already places an enemy at `cameraX + 20, cameraY + 20` while the ship sits in the middle, and that enemy does not ram the ship. I go a little further into the corner, to `cameraX + 4, cameraY + 4`, through two small helpers next to `enemy`. I could reuse the `x + 100` offset from the ship, but that might land outside the view on a narrow screen. A corner of the view stays inside the view on any screen. I avoid asking the sprites for their widths, since the file does not call that anywhere. For a screen 176 wide and 208 high, the ship stands at `cameraX + 88, cameraY + 104`. The `shot` helper then puts a corner shot's top-left at `cameraX + 2, cameraY + 2`. That leaves more than eighty pixels between the two boxes, far more than any small sprite covers.

The side test puts a power 3 shot with `hit` true right on the ship, with health 5. The ship should keep health 5 and `lives` should stay the same. The shot should not be marked `removed`, because a hit is probably what marks it. Then an enemy is placed at the corner with health 5, and an enemy shot (`hit` false) is placed on that enemy. The enemy should keep health 5 and stay alive, and that shot should not be `removed` either. The ship is far from the corner, so the enemy shot cannot be spent on the ship instead.

For the enemy shot miss, I put the shield out of play with `weaponOwned[4] = -1`, the same value the shield test uses for its lethal hit. The ship starts at health 2 and the shot has power 3. On the ship, that shot kills it and takes a life. At the corner the ship should keep health 2 and stay alive, `lives` should not change, and the shot should not be `removed`. Because the shot would be lethal on contact, the test fails loudly if the box check ever reaches across the view.

The effect miss first reads the four status timers and `sizeIndex` as they stand after `level()`. I do not assume they start at zero. Then it puts one shot of each power from -4 to -1 at the corner and calls collide once, and expects all five values unchanged and none of the four shots `removed`. Today the hit test sets `sizeIndex` to -53 when morph lands. Unchanged here means the value read before the collide.

The ram miss sets the ship to health 10 and puts an enemy with health 4 at the corner. On contact that enemy would bring the ship to 6 and die. At the corner both should keep their health and stay alive.

I leave the boss out of the miss cases. `level()` never clears `game.boss`, and I cannot declare a local that saves and restores it without knowing its declared type. A boss left behind on the ship's spot would probably leak into later tests if the level object is reused.

Pickups need a small change to the helpers. `pickup` builds the `Drone` on the ship's position and asserts it is taken, all in one step. I split out a `drop` helper that builds a Drone of a given type, calls `setPosition2` at a given point, adds it to `bombs` and returns it. `pickup` calls it with the ship's coordinates and keeps its asserts, its message text and the final `removeAllElements` unchanged, so `pickupsGrantWhatTheirCodeSays` runs exactly as before.

The new pickup test drops a type 11 and a type 12 at the corner, with the ship at health 1 and `weaponLevel` at 1. Neither drone should be `taken`, the ship should stay at health 1 and `weaponLevel` should stay 1. Then `bombs` is cleared the way `pickup` clears it. I do not assert anything about `bombsDirty` here. Earlier tests may have left it true, and nothing in the file resets it.

The class comment lists the rules the file covers, so it needs a sentence for the new half. It should say that each rule now has its miss beside it, that a shot never hurts its own side, and that things at the view's corner leave the ship in the middle untouched. The rest of the comment stays true as it is, including the pointer to ShotsEffectsTest for plain hits, kill score and the barrier.

None of this calls anything new. It uses `Host.collide`, the `shot` and `enemy` helpers, the `Drone` constructor with `setPosition2`, and the public fields the file already writes and reads. If one of these tests fails, the likely cause is the box check or the side check, which is what these tests exist to catch. It would not point at the test setup, since that is shared with the hit tests.

@@ -10,7 +10,9 @@
  * CollisionChecker's rules on the values GameCanvas2, PlayerShip and the sprites keep: a zero-power
  * player shot stuns an enemy through delay and a shot beside it misses, the shield (slot 4) absorbs
  * an enemy shot and the last hit costs a life, the four effect shots start GameCanvas2's status
- * timers, an enemy body rams, and each pickup grants what its code says. Plain hits, the kill's
+ * timers, an enemy body rams, and each pickup grants what its code says. Each rule has its miss
+ * beside it: a shot never hurts its own side, and an enemy shot, effect shot, enemy body or pickup
+ * near the view's corner leaves the ship in the middle untouched. Plain hits, the kill's
  * score and the barrier's reflection run through GameCanvas2's own shots in ShotsEffectsTest. Hit
  * boxes need a corner of one box inside the other (rectsOverlap) or a centre inside (centerInside).
  */
@@ -52,6 +54,15 @@
 		return e;
 	}
 
+	/** A point near the view's top-left corner, far from the ship that level() puts in the middle. */
+	static int farX(GameCanvas2 game) {
+		return game.cameraX + 4;
+	}
+
+	static int farY(GameCanvas2 game) {
+		return game.cameraY + 4;
+	}
+
 	@Test
 	public void aZeroPowerShotStunsAndAShotBesideMisses() throws Exception {
 		GameCanvas2 game = level();
@@ -73,6 +84,30 @@
 	}
 
 	@Test
+	public void shotsDoNotHitTheirOwnSide() throws Exception {
+		GameCanvas2 game = level();
+		PlayerShip p = game.player;
+		p.health = 5;
+		int lives = game.lives;
+		// the player's own shot lying on the ship
+		Ship own = shot(game, p.getX(), p.getY(), 3, true);
+		Host.collide(game);
+		assertEquals(5, p.health);
+		assertFalse(own.removed);
+		assertFalse(p.dead);
+		assertEquals(lives, game.lives);
+		// an enemy's shot lying on an enemy, far from the ship
+		game.shots.removeAllElements();
+		FlyerEnemy e = enemy(game, farX(game), farY(game));
+		e.health = 5;
+		Ship theirs = shot(game, farX(game), farY(game), 3, false);
+		Host.collide(game);
+		assertEquals(5, e.health);
+		assertFalse(theirs.removed);
+		assertFalse(e.dead);
+	}
+
+	@Test
 	public void theShieldAbsorbsAnEnemyShotAndTheLastHitCostsALife() throws Exception {
 		// a plain hit and the barrier's reflection: ShotsEffectsTest.enemyShotHitsTheShipAndTheBarrierReflectsIt
 		GameCanvas2 game = level();
@@ -93,6 +128,22 @@
 	}
 
 	@Test
+	public void anEnemyShotBesideTheShipMisses() throws Exception {
+		GameCanvas2 game = level();
+		PlayerShip p = game.player;
+		p.health = 2;
+		int lives = game.lives;
+		game.weaponOwned[4] = -1;
+		// lethal on the ship, harmless at the corner
+		Ship s = shot(game, farX(game), farY(game), 3, false);
+		Host.collide(game);
+		assertEquals(2, p.health);
+		assertFalse(s.removed);
+		assertFalse(p.dead);
+		assertEquals(lives, game.lives);
+	}
+
+	@Test
 	public void effectShotsStartTheStatusTimers() throws Exception {
 		GameCanvas2 game = level();
 		PlayerShip p = game.player;
@@ -109,6 +160,28 @@
 		Host.collide(game);
 		assertEquals(100, game.morphTime);
 		assertEquals(-53, p.sizeIndex);
+		assertFalse(p.dead);
+	}
+
+	@Test
+	public void effectShotsBesideTheShipStartNoTimer() throws Exception {
+		GameCanvas2 game = level();
+		PlayerShip p = game.player;
+		int shock = game.shockTime, flipped = game.controlsFlipped, slow = game.slowTime, morph = game.morphTime;
+		int size = p.sizeIndex;
+		Ship[] effects = new Ship[4];
+		for (int power = -4; power <= -1; power++) {
+			effects[power + 4] = shot(game, farX(game), farY(game), power, false);
+		}
+		Host.collide(game);
+		assertEquals(shock, game.shockTime);
+		assertEquals(flipped, game.controlsFlipped);
+		assertEquals(slow, game.slowTime);
+		assertEquals(morph, game.morphTime);
+		assertEquals(size, p.sizeIndex);
+		for (int i = 0; i < effects.length; i++) {
+			assertFalse("effect shot " + (i - 4) + " kept", effects[i].removed);
+		}
 		assertFalse(p.dead);
 	}
 
@@ -122,6 +195,20 @@
 		Host.collide(game);
 		assertEquals(6, p.health);
 		assertTrue(e.dead);
+		assertFalse(p.dead);
+	}
+
+	@Test
+	public void anEnemyBesideTheShipDoesNotRam() throws Exception {
+		GameCanvas2 game = level();
+		PlayerShip p = game.player;
+		p.health = 10;
+		FlyerEnemy e = enemy(game, farX(game), farY(game));
+		e.health = 4;
+		Host.collide(game);
+		assertEquals(10, p.health);
+		assertEquals(4, e.health);
+		assertFalse(e.dead);
 		assertFalse(p.dead);
 	}
 
@@ -160,13 +247,35 @@
 		assertTrue(game.weaponOwned[2] == 1 || game.weaponOwned[3] == 1);
 	}
 
+	@Test
+	public void aPickupBesideTheShipStaysOnTheMap() throws Exception {
+		GameCanvas2 game = level();
+		PlayerShip p = game.player;
+		p.health = 1;
+		game.weaponLevel = 1;
+		Drone heal = drop(game, 11, farX(game), farY(game));
+		Drone upgrade = drop(game, 12, farX(game), farY(game));
+		Host.collide(game);
+		assertFalse("pickup 11 left", heal.taken);
+		assertFalse("pickup 12 left", upgrade.taken);
+		assertEquals(1, p.health);
+		assertEquals(1, game.weaponLevel);
+		game.bombs.removeAllElements();
+	}
+
 	static void pickup(GameCanvas2 game, int type) throws Exception {
-		Drone d = new Drone(midlet, type, 510, 0);
-		d.setPosition2(game.player.getX(), game.player.getY());
-		game.bombs.addElement(d);
+		Drone d = drop(game, type, game.player.getX(), game.player.getY());
 		Host.collide(game);
 		assertTrue("pickup " + type + " taken", d.taken);
 		assertTrue(game.bombsDirty);
 		game.bombs.removeAllElements();
 	}
+
+	/** A pickup of the given code placed at (x, y) on the map. */
+	static Drone drop(GameCanvas2 game, int type, int x, int y) {
+		Drone d = new Drone(midlet, type, 510, 0);
+		d.setPosition2(x, y);
+		game.bombs.addElement(d);
+		return d;
+	}
 }
